Calling enableFunction or disableFunction holds the calling thread for at least 100 ms. These calls are usually made from activity code, often on the main thread, so switching a module on and then starting a scan stalls the UI for that time.

The scanner control should never block its caller. Commands must still reach the scan service in the order they were issued, and the 100 ms gap after an enable or disable must still come before the next command. Because sending becomes asynchronous, a failing broadcast should be reported in the log rather than crash the app.

Today every method builds an Intent and hands it to `context.sendBroadcast` on whatever thread called it. Two methods, `disableFunction` and `enableFunction`, then call `Thread.sleep(100)` on that same thread. The pause has a real job. `sendBroadcast` returns at once, and the pause keeps the caller's next broadcast, such as a START right after an ENABLE, at least 100 ms behind the switch. That spacing presumably gives the scan service time to bring the module up. The cost is that the pause is taken on the caller's thread, and for code driving a scanner from an activity that is usually the main thread.

The gap is needed, so I keep it. What I change is where the wait happens. There is no way to fix only `enableFunction` and `disableFunction` in isolation. If they posted their broadcast and sleep to a background thread while `startScan` still called `sendBroadcast` directly, the START could overtake the ENABLE. That ordering is exactly what the sleep exists to protect. So every command has to pass through the same ordered channel.

That channel is a single-thread executor owned by the singleton. One thread gives strict FIFO ordering for free. Each call hands its Intent to a private dispatch method, which queues a task. The task sends the broadcast and, when a pause is requested, sleeps on the dispatcher thread before the executor takes the next task. Enable and disable pass the 100 ms pause, held in a named constant so the two uses cannot drift apart. Every other command passes none, through a two-argument overload.

I also considered letting enable and disable post a delayed START, or using a Handler with `postDelayed`. A delay tied to one follow-up command does not protect the others. A Handler would need a Looper thread, which the file does not use anywhere, while `java.util.concurrent` is in the standard library. I also did not want to drop the pause or shorten it. Nothing in the file shows the scan service tolerates that, so the 100 ms gap stays exactly as it is.

The dispatcher thread is made a daemon and named, so it shows up recognisably in thread dumps. The class never shuts it down, so it lives as long as the singleton, which is the lifetime of the process. The thread factory is an anonymous class and the task is an anonymous Runnable with final parameters, matching the pre-lambda style of the rest of the file.

The most important edge case is a failing `sendBroadcast`. Today a RuntimeException from it propagates to the caller. In `enableFunction` and `disableFunction` it also skips the sleep, because the exception leaves before the try block. On the dispatcher thread nobody is waiting to catch it. An uncaught exception there would go to the default handler, which on Android kills the process. So the task catches RuntimeException around the send, prints it the way the file already handles the interrupt, and returns without pausing. That mirrors the old skip. The thread survives and the next queued command still goes out. This is a change a caller can notice: a failed send no longer throws out of the call.

The interrupt handling moves into the task with the same behaviour. An interrupt cuts the pause short, the stack trace is printed, and the task ends normally. In practice nothing interrupts the dispatcher thread, since the executor is never shut down. Interrupting the caller's thread can no longer shorten the gap at all, because the caller never sleeps.

The null-context guard stays at the top of each method and runs on the caller's thread. A null context therefore still queues nothing and throws nothing, and the comment on that guard in `disableFunction` stays true. The caller's Context is now referenced by the queued task until it runs. That is as long as the earlier pauses queued ahead of it take. I pass the same Context rather than swapping in the application context, so the object that sends the broadcast does not change.

The log calls stay where they are, inside each method and, except in `setZebraParam`, under `debugEnabled`. The messages are still only concatenated when debugging is on, except in `setZebraParam`. All action strings and extra keys are untouched, including `resultAction` in `setResultBroadcast` and the shared `enable` key. The receiver gets byte-for-byte the same Intents in the same order. Only the sending thread and the timing relative to the call's return differ.

Several comments become false and need mending. The class header says only enable and disable block the caller and that no state beyond the singleton is kept. It now needs to describe the dispatcher thread and the fact that no method blocks. The pause comment in `disableFunction` talks about holding the caller. The note in `startScan` says the method returns once the Intent is queued, which should now say it is handed to the dispatcher. The example in `enableFunction` keeps its meaning, that START goes out at least 100 ms after ENABLE, but should say the call itself returns at once.

Here is a concrete example. Take `enableFunction(ctx, 1)` followed immediately by `startScan(ctx, 1)`. Today the first call sends ENABLE_FUNCTION_BARCODE_RFID with function=1, blocks the caller for at least 100 ms, and returns. The second call then sends START_BARCODE_RFID, so the caller spends at least 100 ms inside the pair. With the dispatcher, both calls return almost immediately. The dispatcher sends ENABLE, sleeps 100 ms, and then sends START, so the receiver sees the same order and the same gap.

A second example covers failure. Suppose `sendBroadcast` throws on the ENABLE. Today the exception reaches the caller of `enableFunction`, no pause happens, and a START is only sent if the caller carries on. Afterwards the exception is printed, no pause happens, and the START queued behind it is still sent.

A test should use a fake Context that records each `sendBroadcast` call with its action and a timestamp. For enable followed by start, it should assert three things. The two calls return well under 100 ms in total. The recorded actions are ENABLE then START. The timestamps are at least 100 ms apart. A second case should make the first send throw and check that the following command is still recorded. A third should confirm that a null context records nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a barcode/RFID scan service by sending one broadcast Intent per call. Each Intent carries
  * an action from the android.intent.action namespace, with the call's argument stored as an extra.
- * Apart from the lazily built singleton, no state is kept. No call waits for a reply or reads one,
- * so nothing here shows whether a setting took effect. Of all the methods, only enableFunction and
- * disableFunction block the caller, pausing 100 ms after sending. ScannerControlProxy picks this
- * class whenever the device's SDK_INT is not 28.
+ * Apart from the lazily built singleton and its dispatcher thread, no state is kept. No call waits
+ * for a reply or reads one, so nothing here shows whether a setting took effect. No method blocks
+ * the caller: every Intent is handed to one background thread that sends them in call order, and
+ * that thread pauses 100 ms after each enableFunction or disableFunction broadcast before sending
+ * the next one. ScannerControlProxy picks this class whenever the device's SDK_INT is not 28.
  */
 package com.e.scanner;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 
 import com.e.Delegate;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Package-private, so code outside com.e.scanner cannot name this class directly and uses the
@@ -44,6 +49,65 @@
         return instance;
     }
 
+    /**
+     * The gap the dispatcher thread leaves after an enable or disable broadcast before it sends
+     * the next one, giving the scan service time to switch the module.
+     */
+    private static final long FUNCTION_SWITCH_PAUSE_MS = 100;
+
+    /**
+     * One background thread sends every broadcast, strictly in the order the calls were made, so
+     * no method has to hold its caller. It is a daemon thread and is never shut down; it lives as
+     * long as the singleton.
+     */
+    private final ExecutorService dispatcher =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ScannerBroadcastDispatcher");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Queues the Intent for sending with no pause afterwards.
+     */
+    private void dispatch(Context context, Intent intent) {
+        dispatch(context, intent, 0);
+    }
+
+    /**
+     * Queues the Intent behind every command handed over before it. Once it is sent, the
+     * dispatcher waits pauseMillis before taking the next command, so later calls keep that gap
+     * without the caller being held. The caller's context is kept only until the task has run.
+     */
+    private void dispatch(final Context context, final Intent intent, final long pauseMillis) {
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    context.sendBroadcast(intent);
+                } catch (RuntimeException e) {
+                    // The caller has already returned, so a failed send cannot reach it. The
+                    // exception is printed and the dispatcher moves on to the next command
+                    // without pausing.
+                    e.printStackTrace();
+                    return;
+                }
+                if (pauseMillis <= 0)
+                    return;
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt cuts the pause short; the exception is printed and the task
+                    // ends normally.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private String TAG = "ScannerInerface";
     /**
      * While this is false, no log call runs, so the message strings are never concatenated.
@@ -66,16 +130,10 @@
         // gets.
         Intent intent = new Intent("android.intent.action.DISABLE_FUNCTION_BARCODE_RFID");
         intent.putExtra("function", function);
-        context.sendBroadcast(intent);
-        try {
-            // sendBroadcast queues the Intent and returns at once. This pause holds the caller for
-            // at least 100 ms afterwards, so the caller's next broadcast follows with that gap.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            // An interrupt cuts the pause short; the exception is printed and the method returns
-            // normally.
-            e.printStackTrace();
-        }
+        // The dispatcher thread sends the Intent and then waits 100 ms before taking the next
+        // command, so the caller's next broadcast still follows with that gap while the caller
+        // itself returns at once.
+        dispatch(context, intent, FUNCTION_SWITCH_PAUSE_MS);
     }
 
     @Override
@@ -84,11 +142,11 @@
             return;
         if (debugEnabled)
             log(TAG, "开始扫描或者读卡 function=" + function);
-        // This is fire-and-forget: the method returns as soon as the Intent is queued, long before
-        // any scan or card read could finish.
+        // This is fire-and-forget: the method returns as soon as the Intent is handed to the
+        // dispatcher, before it is sent and long before any scan or card read could finish.
         Intent intent = new Intent("android.intent.action.START_BARCODE_RFID");
         intent.putExtra("function", function);
-        context.sendBroadcast(intent);
+        dispatch(context, intent);
     }
 
     @Override
@@ -99,7 +157,7 @@
             log(TAG, "停止扫描 function=" + function);
         Intent intent = new Intent("android.intent.action.STOP_BARCODE_RFID");
         intent.putExtra("function", function);
-        context.sendBroadcast(intent);
+        dispatch(context, intent);
     }
 
     @Override
@@ -111,7 +169,7 @@
         Intent intent = new Intent("android.intent.action.OUTPUT_BARCODE_RFID");
         // The mode value goes out unchecked; no range is enforced here.
         intent.putExtra("mode", mode);
-        context.sendBroadcast(intent);
+        dispatch(context, intent);
     }
 
     @Override
@@ -122,7 +180,7 @@
             log(TAG, "设置条码编码格式 format=" + format);
         Intent intent = new Intent("android.intent.action.FORMAT_BARCODE");
         intent.putExtra("format", format);
-        context.sendBroadcast(intent);
+        dispatch(context, intent);
     }
 
     @Override
@@ -134,7 +192,7 @@
         Intent intent = new Intent("android.intent.action.TRIM_LEFT_CHARACTER_BARCODE_RFID");
         // The num value is not validated, so zero or negative counts are sent unchanged.
         intent.putExtra("num", num);
-        context.sendBroadcast(intent);
+        dispatch(context, intent);
     }
 
     @Override
@@ -146,7 +204,7 @@
         Intent intent = new Intent("android.intent.action.TRIM_RIGHT_CHARACTER_BARCODE_RFID");
         // Like trimLeft, this sends num unchecked, but under its own TRIM_RIGHT action.
         intent.putExtra("num", num);
-        context.sendBroadcast(intent);
+        dispatch(context, intent);
     }
 
     @Override
@@ -158,7 +216,7 @@
         Intent intent = new Intent("android.intent.action.TIMEOUT_BARCODE_RFID");
         // The time value is forwarded unchanged; no unit or range is applied here.
         intent.putExtra("time", time);
-        context.sendBroadcast(intent);
+        dispatch(context, intent);
     }
 
     @Override
@@ -168,7 +226,7 @@
         if (debugEnabled)
             log(TAG, "关闭键盘助手总开关");
         // This is the only command that carries no extras; the action alone is the message.
-        context.sendBroadcast(new Intent("android.intent.action.CLOSE_BARCODE_RFID"));
+        dispatch(context, new Intent("android.intent.action.CLOSE_BARCODE_RFID"));
     }
 
     @Override
@@ -177,17 +235,12 @@
             return;
         if (debugEnabled)
             log(TAG, "打开功能模块 function=" + function);
-        // This mirrors disableFunction, including the 100 ms pause. For example, enableFunction
-        // followed at once by startScan sends the start broadcast at least 100 ms after the enable
-        // broadcast.
+        // This mirrors disableFunction, including the 100 ms pause on the dispatcher thread. For
+        // example, enableFunction followed at once by startScan returns at once, yet the start
+        // broadcast goes out at least 100 ms after the enable broadcast.
         Intent intent = new Intent("android.intent.action.ENABLE_FUNCTION_BARCODE_RFID");
         intent.putExtra("function", function);
-        context.sendBroadcast(intent);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        dispatch(context, intent, FUNCTION_SWITCH_PAUSE_MS);
     }
 
     @Override
@@ -199,7 +252,7 @@
         Intent intent = new Intent("android.intent.action.FILTER_CHARACTER_BARCODE_RFID");
         // A null chars string is put into the Intent as a null extra rather than being rejected.
         intent.putExtra("chars", chars);
-        context.sendBroadcast(intent);
+        dispatch(context, intent);
     }
 
     @Override
@@ -212,7 +265,7 @@
         // Boolean settings such as this one are sent as boolean extras under the parameter's own
         // name.
         intent.putExtra("enter", enter);
-        context.sendBroadcast(intent);
+        dispatch(context, intent);
     }
 
     @Override
@@ -223,7 +276,7 @@
             log(TAG, "是否启用TAB tab=" + tab);
         Intent intent = new Intent("android.intent.action.ENABLE_TAB_BARCODE_RFID");
         intent.putExtra("tab", tab);
-        context.sendBroadcast(intent);
+        dispatch(context, intent);
     }
 
     @Override
@@ -234,7 +287,7 @@
             log(TAG, "设置连续扫描 isContinuous=" + isContinuous);
         Intent intent = new Intent("android.intent.action.CONTINUOUS_SCAN_BARCODE_RFID");
         intent.putExtra("isContinuous", isContinuous);
-        context.sendBroadcast(intent);
+        dispatch(context, intent);
     }
 
     @Override
@@ -247,7 +300,7 @@
         // The flag travels under the generic key "enable", the same key that setReleaseScanStop
         // uses; the two are told apart only by their action.
         intent.putExtra("enable", enable);
-        context.sendBroadcast(intent);
+        dispatch(context, intent);
     }
 
     @Override
@@ -258,7 +311,7 @@
             log(TAG, "松开扫描按键是否停止扫描  enable" + enable);
         Intent intent = new Intent("android.intent.action.SCAN_RELEASESCAN");
         intent.putExtra("enable", enable);
-        context.sendBroadcast(intent);
+        dispatch(context, intent);
     }
 
     @Override
@@ -270,7 +323,7 @@
         Intent intent = new Intent("android.intent.action.PREFIX_CHARACTER_BARCODE_RFID");
         // A null prefix is sent as a null extra.
         intent.putExtra("prefix", prefix);
-        context.sendBroadcast(intent);
+        dispatch(context, intent);
     }
 
     @Override
@@ -283,7 +336,7 @@
         // one broadcast.
         intent.putExtra("paramId", paramId);
         intent.putExtra("paramValue", paramValue);
-        context.sendBroadcast(intent);
+        dispatch(context, intent);
     }
 
     @Override
@@ -295,7 +348,7 @@
         Intent intent = new Intent("android.intent.action.SUFFIX_CHARACTER_BARCODE_RFID");
         // A null suffix is sent as a null extra, just as in setPrefix.
         intent.putExtra("suffix", suffix);
-        context.sendBroadcast(intent);
+        dispatch(context, intent);
     }
 
     @Override
@@ -306,7 +359,7 @@
             log(TAG, "扫描成功是否震动提示 vibrate=" + vibrate);
         Intent intent = new Intent("android.intent.action.VIBRATE_BARCODE_RFID");
         intent.putExtra("vibrate", vibrate);
-        context.sendBroadcast(intent);
+        dispatch(context, intent);
     }
 
     @Override
@@ -317,7 +370,7 @@
             log(TAG, "播放提示音  failureSound=" + failureSound);
         Intent intent = new Intent("android.intent.action.FAIL_SOUND_BARCODE_RFID");
         intent.putExtra("failureSound", failureSound);
-        context.sendBroadcast(intent);
+        dispatch(context, intent);
     }
 
     @Override
@@ -331,7 +384,7 @@
         // parameter name. Both it and data are sent even if null.
         intent.putExtra("resultAction", broadcastAction);
         intent.putExtra("data", data);
-        context.sendBroadcast(intent);
+        dispatch(context, intent);
     }
 
     @Override
@@ -344,6 +397,6 @@
         // The sound flags are split across two actions: this one and FAIL_SOUND_BARCODE_RFID in
         // setFailureSound.
         intent.putExtra("successSound", successSound);
-        context.sendBroadcast(intent);
+        dispatch(context, intent);
     }
 }
